The reply for a device's sharing details carries its three counts (allowed, left and already shared) only as text. Anyone who wants to compare them or do arithmetic has to convert them first, and has to decide alone what a missing, empty or odd value means. Callers should be able to read each count as a whole number, with an unusable value clearly distinct from a real zero. They should also be able to ask directly whether no shares are left. The existing text fields, the request and the way replies are bound must stay as they are.

The counts in ResponseData are plain String fields, and the comment above allowShareCount admits the consequence: a reply value 5 arrives as "5" and must be parsed before any arithmetic. So the class knows that its values are numbers, says so, and then leaves the conversion to whoever holds the object. That is the gap I want to close.

It matters because the mistakes are easy and quiet. If allowShareCount is "10" and shareCount is "3", adding them with a plus gives "103", and comparing "10" with "9" as text puts the ten first. A caller who does remember to call Integer.parseInt meets the other problem: a key missing from the reply leaves the field null, and parseInt answers null or an empty string with a NumberFormatException. Each place that needs a count would have to settle that again.

The obvious alternative is to declare the fields as int and let Gson do the work. I reject it for two reasons. The fields are public, so changing their type can break code that reads them as text. It would also turn a missing count into 0, which looks exactly like a device with nothing left, and an empty string in the reply would make Gson throw for the whole object, losing the owner account and the share entries over one bad count.

So the String fields stay, and ResponseData gains three methods that read them: allowShareCountAsInt, leftShareCountAsInt and shareCountAsInt. All three go through one private helper, parseCount, so the rules for a bad value exist once. They compute from the field on every call instead of storing a number, because the fields are public and mutable and a stored copy could drift from them. Gson binds fields and ignores methods, so the binding of a reply is untouched.

For an unusable value I return a named constant, COUNT_UNKNOWN, which is -1. Throwing would push a try block into every caller for a case that is simply "the reply did not say". Returning a nullable Integer is possible, but a careless unboxing then fails far from the cause. The constant is a static field, and Gson skips static fields by default, so a reply key can never overwrite it and it never becomes part of the bound data.

Using -1 as a marker raises the question of a reply that really contains "-1". A negative number makes no sense as a count, so parseCount maps every negative value to COUNT_UNKNOWN. That way the methods return either zero or more, or exactly the marker, and a caller needs one comparison. If the service does give negative numbers some special meaning, the original text is still there in the field for anyone who needs it.

The question a screen most likely asks is whether another share is still possible, so I add isShareLimitReached. It is true only when the left count is known to be 0. An unknown count gives false, on purpose: a missing key should not stop a user from trying, and the service is probably the one that enforces the limit anyway. I derive it from leftShareCount alone and do not subtract shareCount from allowShareCount, since nothing here promises that the three always add up.

Two inputs show the difference. With leftShareCount at "0", a caller today holds the text "0" and must convert it; afterwards leftShareCountAsInt gives 0 and isShareLimitReached gives true. With the key absent, today the field is null and a direct parseInt throws; afterwards the number is -1 and the limit question answers false. A value of "5" reads as 5, and " 5 " does too, because the helper trims. Text such as "5.0" or a number too large for an int counts as unknown rather than being rounded or cut.

The helper catches NumberFormatException without printing anything. An empty or odd count is an expected answer here, and the returned marker already tells the caller about it, so a stack trace on each read would only be noise. The comments need attention as well: the one on the counts should send readers to the new methods instead of telling them to parse, and the class header should mention that the counts can be read as ints.

Existing use is safe. The application turns a ResponseData into its own share object and loops over shareInfoList, and neither the list nor any field changes type or name. A test should bind replies with a count given as the number 5, as "5", as "0", as an empty string, as "-1" and not at all, then check both the int reading and the limit answer for each. It should also confirm that the String fields still hold the text they hold today.

@@ -3,7 +3,8 @@
  * the reply onto ResponseData. The reply holds an owner account, three count strings and a list of
  * share entries; each entry has account, user, company, time, status and permission fields, all
  * kept as Strings. build() serializes data with Gson for buildSaasApi, and the Response from
- * createResponse() does the parsing.
+ * createResponse() does the parsing. ResponseData also has methods that read the three counts as
+ * ints.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -49,6 +50,12 @@
     
     public static class ResponseData {
         
+        /**
+         * Returned by the AsInt() methods when the reply gave no usable count. Gson skips static
+         * fields, so a reply can never overwrite it.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        
         public static class ShareInfoListElement {
             
             public String account;
@@ -83,7 +90,8 @@
         
         /**
          * The counts are Strings. Gson's string handling also accepts JSON numbers, so a reply
-         * value 5 arrives as "5" and must be parsed before any arithmetic.
+         * value 5 arrives as "5". For arithmetic or comparison use the AsInt() methods below, which
+         * also cover a missing or malformed value.
          */
         public String allowShareCount;
         
@@ -97,6 +105,50 @@
         public String shareCount;
         
         public String ownerAccount;
+        
+        /**
+         * allowShareCount as a number, or COUNT_UNKNOWN.
+         */
+        public int allowShareCountAsInt() {
+            return parseCount(allowShareCount);
+        }
+        
+        /**
+         * leftShareCount as a number, or COUNT_UNKNOWN.
+         */
+        public int leftShareCountAsInt() {
+            return parseCount(leftShareCount);
+        }
+        
+        /**
+         * shareCount as a number, or COUNT_UNKNOWN. It is the count the reply states, not the size
+         * of shareInfoList.
+         */
+        public int shareCountAsInt() {
+            return parseCount(shareCount);
+        }
+        
+        /**
+         * True only if the reply says that no shares are left. An unknown count gives false, so a
+         * missing value does not look like a used up limit.
+         */
+        public boolean isShareLimitReached() {
+            return leftShareCountAsInt() == 0;
+        }
+        
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                // A count cannot be negative, so such a value is as unusable as plain text.
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException numberFormatException) {
+                // Expected for empty or odd values; the result already tells the caller.
+                return COUNT_UNKNOWN;
+            }
+        }
         
     }
 
